ShapeBarLayout settles its rounded corners once, while it is being constructed. Left and right are swapped according to the device locale, so a frame laid out left-to-right under a right-to-left locale gets its corners on the wrong side, and a later direction change is ignored. There is also no supported way to change the corners from code. The corners should follow the frame's own layout direction, including when it changes, and be settable at runtime, all together or one by one, showing at once even on a frame without a background. Negative radii count as square corners.

The corner handling sits entirely in init. It reads one overall dimension and four per-corner dimensions, and if the overall one is positive it fills the whole radius array with it. Otherwise it asks TextUtils for the layout direction of Locale.getDefault() and writes each positive corner into a pair of slots chosen by that answer. After that the per-corner values are gone, because they are only local variables.

The first weakness is the question being asked. The default locale says what language the process prefers, not how this particular frame is laid out. A frame can carry its own direction, can inherit one from its parent, or can sit in an app that does not opt into right-to-left support at all. In each of those cases the contents follow the view's resolved direction while the corners follow the locale, and the two can disagree.

Take a frame with sb_top_left_radius at 24 pixels, the other corners unset, the default locale Arabic and the view resolved as left-to-right. The present lines compute isRtl as true and write 24 into slots 2 and 3, so the array is 0, 0, 24, 24, 0, 0, 0, 0 and the rounding lands at the physical top-right. With the view's own direction deciding, the array becomes 24, 24, 0, 0, 0, 0, 0, 0 and the rounding lands at the top-left, in step with the contents.

The second weakness is timing. Even if init asked the view, the answer during construction is not final: the frame has no parent yet, so an inherited direction cannot be known. Simply replacing the locale lookup with getLayoutDirection() inside init would therefore be wrong for every frame that inherits right-to-left. The values have to survive construction and be placed again when the direction is settled.

The framework offers a hook for exactly that, onRtlPropertiesChanged, which receives the resolved direction before the view is first laid out and again after a later change. So I keep the four corners as fields in left-to-right terms, and let one helper, resolveRadii, turn them into the physical array. The public radius field keeps its name, type and slot order, since Path still needs eight values in that order.

The mapping itself must not shift. Today a right-to-left frame puts the top-left value in slots 2 and 3, the top-right one in 0 and 1, the bottom-right one in 6 and 7, and the bottom-left one in 4 and 5. Read from the slot side, that means the first pair takes the top-right value, the second the top-left, the third the bottom-left and the fourth the bottom-right. The helper is written from the slot side, so every slot is always assigned and a corner that goes back to zero really clears its old value.

That last point matters for runtime changes. The present code only writes positive values, which is fine for a fresh array but would leave stale radii behind if reused. I keep the treatment of negative values by clamping them to zero in the helper, so a negative attribute still yields a square corner and a negative argument from code behaves the same way.

Once the corners are fields, changing them from code is a small step, and it is the other half of the same problem: the frame decides its shape once and never reconsiders. The public radius array can be written directly, but nothing then refreshes the clip path, and the writer has to know about slots and mirroring. I add setCornerRadius for a single value and setCornerRadii for four, taking them in the order top-left, top-right, bottom-right, bottom-left, which matches the array for a left-to-right frame.

Refreshing the path is the part that is easy to miss. The class comment says onLayout rebuilds the clip path after each size change, and neither a direction flip nor a new radius needs to change the size. So both routes rebuild the path themselves by passing the current bounds to onShapeBarLayout, and then invalidate. That method works from the differences right - left and bottom - top, so the bounds can go in as they are. Before the first layout all four are zero, which gives an empty shape until a real layout replaces it.

There is one drawing detail. A FrameLayout without a background normally skips onDraw, and the class comment places the clipping there. Someone who sets corners from code on such a frame would see nothing happen. The setters therefore call setWillNotDraw(false). I deliberately do not do this for corners that come from attributes, because that would start clipping inflated frames that are not clipped today, and that is a separate decision.

The hook may in principle fire while the superclass constructor is still running, before init. The helper objects are already created on demand by reInit for a similar reason, so the override calls it first. The new fields carry no initializers on purpose: an initializer would run after the superclass constructor and wipe whatever had been recorded by then.

I also remember the direction used for the last placement and do nothing in the hook when it matches. This avoids needless rebuilds, and it respects any code that writes into the public radius array of a left-to-right frame before its first layout. For a right-to-left frame such writes would be replaced on the first resolution, so the field comment points to the setters instead. Of the users I know, NavigationRatioView and PermissionDialogBinding only cast a view to this type, so neither depends on the array; any other writer still has to be checked.

Under a right-to-left locale with a frame that also resolves right-to-left, the visible outcome stays as it is: the 24-pixel top-left value ends up in slots 2 and 3. A positive sb_radius is also unaffected, because all four fields hold the same number and mirroring changes nothing. The visible difference is limited to frames whose direction disagrees with the locale, which is the point of the change.

Tests should pin down the array contents for both directions with four distinct values, for example 1, 2, 3, 4 passed to setCornerRadii: left-to-right gives 1, 1, 2, 2, 3, 3, 4, 4 and right-to-left gives 2, 2, 1, 1, 4, 4, 3, 3. They should then flip the direction of a frame that is already laid out and check that the array follows without a change of size, that a corner set back to zero clears its pair, and that the default locale no longer has any influence.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that clips its drawing to a rounded rectangle filled with its own background color.
- * Corner radii come from styled attributes: either one radius for all corners, or per-corner
- * values swapped left and right under a right-to-left locale. The background setters keep the real
- * background transparent and store the color in the fill paint instead. onLayout rebuilds the clip
- * path after each size change, and onDraw clips and fills the path before the frame's own drawing.
+ * Corner radii come from styled attributes or from the corner setters: either one radius for all
+ * corners, or per-corner values swapped left and right when the frame itself is laid out
+ * right-to-left. The background setters keep the real background transparent and store the color in
+ * the fill paint instead. onLayout rebuilds the clip path after each size change, a new direction
+ * or new radii rebuild it in place, and onDraw clips and fills the path before the frame's own
+ * drawing.
  */
 package androidx.appcompat.widget;
 
@@ -16,12 +18,10 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import java.util.Arrays;
-import java.util.Locale;
 
 import com.video.editor.photoslideshow.music.videoshow.R;
 
@@ -42,9 +42,26 @@
 
     /**
      * 四个角的弧度
+     * Physical radii as Path expects them: x and y pairs for top-left, top-right, bottom-right and
+     * bottom-left. They are derived from the corner fields below and overwritten when the layout
+     * direction changes, so use setCornerRadius or setCornerRadii to change them.
      */
     public float[] radius;
     public RectF rectF;
+
+    /**
+     * Corner radii in left-to-right terms, before any mirroring. These fields have no initializers
+     * because onRtlPropertiesChanged may run from the View constructor.
+     */
+    private float topLeftCorner;
+    private float topRightCorner;
+    private float bottomRightCorner;
+    private float bottomLeftCorner;
+
+    /**
+     * Layout direction that the radius array was last resolved for.
+     */
+    private int cornerDirection;
 
     public ShapeBarLayout(Context context) {
         this(context, null);
@@ -79,6 +96,24 @@
             paint.setStyle(Paint.Style.FILL);
         }
         paint.setColor(backgroundColor);
+    }
+
+    /**
+     * Places the four corners into the radius array for the given layout direction. In RTL the left
+     * and right values trade places. Every slot is written, so a corner set back to zero is cleared.
+     */
+    private void resolveRadii(int layoutDirection) {
+        cornerDirection = layoutDirection;
+        boolean isRtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        fillCorner(0, isRtl ? topRightCorner : topLeftCorner);
+        fillCorner(2, isRtl ? topLeftCorner : topRightCorner);
+        fillCorner(4, isRtl ? bottomLeftCorner : bottomRightCorner);
+        fillCorner(6, isRtl ? bottomRightCorner : bottomLeftCorner);
+    }
+
+    private void fillCorner(int index, float corner) {
+        // Negative values count as square corners.
+        Arrays.fill(radius, index, index + 2, Math.max(0F, corner));
     }
 
     public void init(Context context, AttributeSet attrs) {
@@ -87,37 +122,20 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShapeBarLayout);
         // 获取自定义圆角
         float corner = typedArray.getDimension(R.styleable.ShapeBarLayout_sb_radius, 0F);
-        float topLeftCorner = typedArray.getDimension(R.styleable.ShapeBarLayout_sb_top_left_radius, 0F);
-        float topRightCorner = typedArray.getDimension(R.styleable.ShapeBarLayout_sb_top_right_radius, 0F);
-        float bottomLeftCorner = typedArray.getDimension(R.styleable.ShapeBarLayout_sb_bottom_left_radius, 0F);
-        float bottomRightCorner = typedArray.getDimension(R.styleable.ShapeBarLayout_sb_bottom_right_radius, 0F);
+        topLeftCorner = typedArray.getDimension(R.styleable.ShapeBarLayout_sb_top_left_radius, 0F);
+        topRightCorner = typedArray.getDimension(R.styleable.ShapeBarLayout_sb_top_right_radius, 0F);
+        bottomLeftCorner = typedArray.getDimension(R.styleable.ShapeBarLayout_sb_bottom_left_radius, 0F);
+        bottomRightCorner = typedArray.getDimension(R.styleable.ShapeBarLayout_sb_bottom_right_radius, 0F);
         // A positive sb_radius overrides all per-corner values.
         if (corner > 0F) {
-            Arrays.fill(radius, corner);
-        } else {
-            Locale locale = Locale.getDefault();
-            // Layout direction 1 is View.LAYOUT_DIRECTION_RTL. The array pairs are top-left,
-            // top-right, bottom-right and bottom-left, so in RTL a top-left value lands on indices
-            // 2 and 3, the physical top-right.
-            boolean isRtl = TextUtils.getLayoutDirectionFromLocale(locale) == 1;
-            if (topLeftCorner > 0F) {
-                radius[isRtl ? 2 : 0] = topLeftCorner;
-                radius[isRtl ? 3 : 1] = topLeftCorner;
-            }
-            if (topRightCorner > 0F) {
-                radius[isRtl ? 0 : 2] = topRightCorner;
-                radius[isRtl ? 1 : 3] = topRightCorner;
-            }
-            if (bottomRightCorner > 0F) {
-                radius[isRtl ? 6 : 4] = bottomRightCorner;
-                radius[isRtl ? 7 : 5] = bottomRightCorner;
-            }
-            if (bottomLeftCorner > 0F) {
-                radius[isRtl ? 4 : 6] = bottomLeftCorner;
-                radius[isRtl ? 5 : 7] = bottomLeftCorner;
-            }
+            topLeftCorner = corner;
+            topRightCorner = corner;
+            bottomRightCorner = corner;
+            bottomLeftCorner = corner;
         }
         typedArray.recycle();
+        // An inherited direction is not known yet; onRtlPropertiesChanged corrects this later.
+        resolveRadii(getLayoutDirection());
     }
 
     @Override
@@ -146,6 +164,25 @@
         }
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (layoutDirection != cornerDirection) {
+            // This can run from the View constructor, before init.
+            reInit();
+            resolveRadii(layoutDirection);
+            rebuildClipPath();
+            invalidate();
+        }
+    }
+
+    /**
+     * Rebuilds the clip path for the current bounds, for changes that leave the size as it is.
+     */
+    private void rebuildClipPath() {
+        onShapeBarLayout(getLeft(), getTop(), getRight(), getBottom());
+    }
+
     public void onShapeBarLayout(int left, int top, int right, int bottom) {
         // Bounds are relative to the view's own origin, because the canvas passed to onDraw is
         // already translated to it.
@@ -155,6 +192,29 @@
         clipPath.close();
     }
 
+    /**
+     * Sets the same radius, in pixels, for all four corners.
+     */
+    public void setCornerRadius(float corner) {
+        setCornerRadii(corner, corner, corner, corner);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. As with the attributes, left and right are meant for
+     * a left-to-right frame and trade places when the frame is laid out right-to-left.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftCorner = topLeft;
+        topRightCorner = topRight;
+        bottomRightCorner = bottomRight;
+        bottomLeftCorner = bottomLeft;
+        // A frame without a background skips onDraw, and the clipping with it.
+        setWillNotDraw(false);
+        resolveRadii(getLayoutDirection());
+        rebuildClipPath();
+        invalidate();
+    }
+
     @Override
     public void setBackground(Drawable background) {
         // The real drawable is always replaced by a transparent one. Only a ColorDrawable's color
